When the messages page is pointed at another pack, the locale tab the user was working in is not carried over. Keep the same locale tab selected whenever the new pack has it, so that someone translating one language can move between packs without reselecting it.

setMessagesPath stores the directory and calls tabs.showMessages(path), which rebuilds every locale tab for it. Nothing in the method notes which tab was selected beforehand, so the choice of locale goes with the old tabs and the page shows whatever the rebuild selects. The navigators call setMessagesPath with the path they want shown, so this is the one place where a switch between packs passes through the page.

The selection has to be read before showMessages and applied after it. The old tab component is no use as a key, because the rebuild replaces it. The position is a poor key too, since two packs need not have the same locales in the same order. The tab caption is what the user recognises, and it is probably derived from the locale, though that still has to be checked in the tabs component. I fetch the tab sheet again after the rebuild rather than holding the earlier one, in case showMessages creates a new sheet.

Suppose the open pack has tabs captioned "en" and "fr" with "fr" selected, and the next pack has "de", "en" and "fr". Today "fr" is not remembered, and the rebuild alone decides what is selected. With the change, "fr" is read first, found at index 2 and selected. If the next pack has only "en", the loop finds no match and the rebuild's own selection stands.

The first call on a fresh page may find no tab sheet or no selected tab. The remembered caption is then null and nothing is selected on top of the rebuild. If two tabs share a caption, the first one wins. Unsaved edits in the old tabs are still dropped, as the comment there says; only the selection is carried over. A test should pin down three cases: a locale present in both packs, a locale missing from the second, and a first call with nothing selected.

@@ -73,10 +73,12 @@
     }
 
     public void setMessagesPath(Path path) {
+        String selectedCaption = getSelectedTabCaption();
         this.messagesPath = path;
         // Rebuilds every locale tab for the new directory, so unsaved edits in the old tabs are
-        // dropped.
+        // dropped. The selected locale is carried over by its tab caption.
         tabs.showMessages(path);
+        selectTabByCaption(selectedCaption);
     }
 
     @Override
@@ -97,6 +99,27 @@
     @Override
     public TabSheet getTabSheet() {
         return tabs.getTabSheet();
+    }
+
+    @Nullable
+    private String getSelectedTabCaption() {
+        TabSheet tabSheet = tabs.getTabSheet();
+        if (tabSheet == null || tabSheet.getSelectedTab() == null)
+            return null;
+        return tabSheet.getTab(tabSheet.getSelectedTab()).getCaption();
+    }
+
+    private void selectTabByCaption(@Nullable String caption) {
+        TabSheet tabSheet = tabs.getTabSheet();
+        if (caption == null || tabSheet == null)
+            return;
+        for (int i = 0; i < tabSheet.getComponentCount(); i++) {
+            TabSheet.Tab tab = tabSheet.getTab(i);
+            if (caption.equals(tab.getCaption())) {
+                tabSheet.setSelectedTab(tab.getComponent());
+                return;
+            }
+        }
     }
 
     @Override
